ChecklistActivity works out its first screen twice: once to pick the destination and once to build that destination's arguments. The two decisions test the same extras separately and must stay in the same order by hand. If someone changes one and forgets the other, a fragment opens with arguments meant for a different screen, and nothing warns about it.

Make the choice of screen, its launch flag and its arguments a single decision. Existing launches must keep working exactly as they do now: same extras, same destinations, same arguments, same precedence and the same read-only default.

The activity answers two questions from its launch intent: which destination opens first, and which arguments that destination gets. Today getStartDestinationId and getStartDestinationBundle each answer with their own when expression. Both test EXTRA_CHECKLIST_ANSWER first, then EXTRA_CHECKLIST_TEMPLATE, and then fall through to the plain checklist. The results agree only because the two chains happen to be written in the same order.

That agreement is the weak point. Suppose a fourth screen is added, or the order is changed in getStartDestinationId alone. The code still compiles, but the id then comes from one branch and the bundle from another. For example, checklistAnswerFragment could open without a checklistUUID, or another fragment could receive answer arguments it does not expect. A mismatch like that shows up only when someone opens the screen.

There is a third copy of the knowledge on the writing side. startActivityWithAnswer and startActivityWithTemplate put the flags by name, and the reading side tests the same names again. The "projectParams" key is also spelled out as a literal in buildIntent and then twice in each branch of the bundle, once as the extra to read and once as the argument to write. Every one of those strings has to match.

I want one declaration per screen that holds its destination id, its flag and its way of building arguments. A private enum, StartScreen, fits this well. The set of screens is closed, the entries have a declared order, and that order can carry the precedence that two when chains spell out today. ANSWER comes first, TEMPLATE second and CHECKLIST last, with a null flag because the plain screen is the fallback.

Selection then becomes a single function, fromIntent, which takes the first entry whose flag is null or present in the intent. Because CHECKLIST has no flag and is declared last, first always finds a match and cannot throw. The order of the entries now decides behaviour, so the enum's comment has to say so; otherwise a later tidy-up that sorts the entries would change which screen opens.

I consider two smaller alternatives. One is a pair of boolean helpers for the two hasExtra checks. That shortens the conditions but leaves two chains that still have to agree. The other is a sealed class whose instances carry the parsed UUID and read-only value. It works, but it needs a class for the answer screen, objects for the other two and code to write each one back into an intent. The argument building only has to read three extras, so an enum entry that overrides one function does the same job with less code.

The base implementation of buildArguments puts only the project parameters into the bundle, which is exactly what the template and plain branches do today with identical code. Only ANSWER overrides it: it takes that bundle and adds checklistUUID and readOnly. The default of true for a missing EXTRA_CHECKLIST_READ_ONLY moves with it, and so does the comment explaining that default, because it is a deliberate choice that should stay next to the call that makes it.

Take an answer launch with the UUID "a1" and readOnly set to false. Under the present code, getStartDestinationId returns R.id.checklistAnswerFragment, and the bundle holds the project parameters, checklistUUID "a1" and readOnly false. With the enum, fromIntent tests ANSWER first, finds its flag and returns it. destinationId is the same id, and buildArguments produces the same three entries. If the read-only extra is absent, readOnly is true both before and after.

Now take an intent that comes from buildIntent alone, with no flags. At present both chains reach their else branch, giving R.id.checklistFragment and a bundle with only projectParams. With the enum, the hasExtra checks for ANSWER and TEMPLATE fail, CHECKLIST matches because its flag is null, and the inherited buildArguments returns the same one-entry bundle. An intent that carries both flags still opens the answer screen, because ANSWER is declared before TEMPLATE.

Null handling deserves a check, since the answer bundle moves from bundleOf to putString and putBoolean. A missing UUID gives a null string, and bundleOf stores a null value as a null string under its key, so putString with null leaves the bundle in the same state. The project parameters still go through bundleOf and are still read with getParcelableExtra<Parcelable>, so null parameters behave as they do today.

On the writing side, the answer and template launchers let the enum entry put its own flag with the value true, the same value they put now. The UUID, read-only and animation extras stay where they are, because only the flag takes part in choosing the screen. I leave the plain launcher alone: it sets no flag, and calling putFlag on CHECKLIST would do nothing. The project parameters key becomes one private constant shared by buildIntent and buildArguments, still with the value "projectParams". The fragments probably read their arguments by that name, so the string itself must not change.

I read the start screen through a property getter and do not store it. Each override reads the current intent today, and a getter keeps that: if the activity's intent is ever replaced, the next call sees the new one. A lazy property would fix the first answer for the life of the activity. The cost of asking twice is at most two hasExtra checks per call, so storing it gains nothing.

Nothing changes for callers. ToolBoxFragment opens the plain screen through startActivity, ChecklistFragment uses startActivityWithTemplate, and ChecklistTabFragment falls back to startActivityWithAnswer; those three functions and buildIntent keep their signatures. The enum is private, so no other file can come to depend on it. The file's opening comment describes the two overrides testing the same extras in the same order, which stops being true, so it has to describe the shared decision instead.

A test should start the activity with four intents and check the opened destination together with its arguments: the answer flag, the template flag, both flags, and neither. The case with both flags pins down the declaration order, which is the part a later change is most likely to break by accident. One more answer case without the read-only extra should check that readOnly arrives as true. Checking id and arguments together matters, because it is their agreement that this work protects.

@@ -1,10 +1,10 @@
 /*
  * Hosts the checklist navigation graph and uses its launch intent to decide which screen opens
  * first. The companion builders store the project parameters under one shared key, add optional
- * flags and an animation type, then start the activity. getStartDestinationId and
- * getStartDestinationBundle test those same extras in the same order, so the chosen screen
- * receives the arguments that match it. Orientation is set up before the base class's onCreate
- * runs.
+ * flags and an animation type, then start the activity. StartScreen pairs each flag with its
+ * destination and arguments, and getStartDestinationId and getStartDestinationBundle both take
+ * their answer from it, so the chosen screen receives the arguments that match it. Orientation is
+ * set up before the base class's onCreate runs.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.checklist
 
@@ -25,6 +25,9 @@
 class ChecklistActivity : BaseNavigationActivity(R.layout.activity_checklist) {
 
     companion object {
+        // Used both for the intent extra and for the argument handed to the start fragment.
+        private const val KEY_PROJECT_PARAMS = "projectParams"
+
         /**
          * Opens the answer screen for an existing checklist; the answer flag is only tested for
          * presence, so its value does not matter, and readOnly reaches the fragment as given.
@@ -32,7 +35,7 @@
         fun startActivityWithAnswer(activity: Activity, projectParams: ProjectParams?,
                                     checklistUUID: String, readOnly: Boolean) {
             val intent = buildIntent(activity, projectParams)
-            intent.putExtra(Checklist.Extra.EXTRA_CHECKLIST_ANSWER, true)
+            StartScreen.ANSWER.putFlag(intent)
             intent.putExtra(Checklist.Extra.EXTRA_CHECKLIST_UUID, checklistUUID)
             intent.putExtra(Checklist.Extra.EXTRA_CHECKLIST_READ_ONLY, readOnly)
             intent.putExtra("arg_animation_type", AnimationType.SLIDE_UP_DOWN)
@@ -44,7 +47,7 @@
          */
         fun startActivityWithTemplate(activity: Activity, projectParams: ProjectParams?) {
             val intent = buildIntent(activity, projectParams)
-            intent.putExtra(Checklist.Extra.EXTRA_CHECKLIST_TEMPLATE, true)
+            StartScreen.TEMPLATE.putFlag(intent)
             intent.putExtra("arg_animation_type", AnimationType.SLIDE_UP_DOWN)
             activity.startActivity(intent)
         }
@@ -65,10 +68,14 @@
          */
         fun buildIntent(context: Context, projectParams: ProjectParams?): Intent {
             val intent = Intent(context, ChecklistActivity::class.java)
-            intent.putExtra("projectParams", projectParams)
+            intent.putExtra(KEY_PROJECT_PARAMS, projectParams)
             return intent
         }
     }
+
+    // Read from the current intent on every access, never stored.
+    private val startScreen: StartScreen
+        get() = StartScreen.fromIntent(intent)
 
     override fun getNavGraph(): Int {
         return R.navigation.nav_graph_checklist
@@ -79,47 +86,11 @@
     }
 
     override fun getStartDestinationId(): Int {
-
-        // Answer is tested before template, so an intent carrying both opens the answer screen;
-        // with neither, the plain checklist screen opens.
-        return when {
-            intent.hasExtra(Checklist.Extra.EXTRA_CHECKLIST_ANSWER) -> {
-                R.id.checklistAnswerFragment
-            }
-            intent.hasExtra(Checklist.Extra.EXTRA_CHECKLIST_TEMPLATE) -> {
-                R.id.checklistTemplateFragment
-            }
-            else -> {
-                R.id.checklistFragment
-            }
-        }
+        return startScreen.destinationId
     }
 
     override fun getStartDestinationBundle(): Bundle? {
-
-        return when {
-            intent.hasExtra(Checklist.Extra.EXTRA_CHECKLIST_ANSWER) -> {
-                // If the read-only extra is missing it defaults to true, so an answer intent built
-                // without it opens in read-only mode.
-                bundleOf(
-                    "projectParams" to intent.getParcelableExtra<Parcelable>("projectParams"),
-                    "checklistUUID" to
-                            intent.getStringExtra(Checklist.Extra.EXTRA_CHECKLIST_UUID),
-                    "readOnly" to
-                            intent.getBooleanExtra(Checklist.Extra.EXTRA_CHECKLIST_READ_ONLY, true)
-                )
-            }
-            intent.hasExtra(Checklist.Extra.EXTRA_CHECKLIST_TEMPLATE) -> {
-                bundleOf(
-                    "projectParams" to intent.getParcelableExtra<Parcelable>("projectParams")
-                )
-            }
-            else -> {
-                bundleOf(
-                    "projectParams" to intent.getParcelableExtra<Parcelable>("projectParams")
-                )
-            }
-        }
+        return startScreen.buildArguments(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,4 +108,42 @@
         this.setupExitAnimationByAnimationType()
     }
 
+    /**
+     * The screens that can open first. The declaration order decides which one wins: an intent
+     * carrying both flags opens the answer screen. CHECKLIST has no flag and matches any intent,
+     * so it must stay last.
+     */
+    private enum class StartScreen(val destinationId: Int, private val flag: String?) {
+        ANSWER(R.id.checklistAnswerFragment, Checklist.Extra.EXTRA_CHECKLIST_ANSWER) {
+            // If the read-only extra is missing it defaults to true, so an answer intent built
+            // without it opens in read-only mode.
+            override fun buildArguments(intent: Intent): Bundle {
+                return super.buildArguments(intent).apply {
+                    putString("checklistUUID",
+                            intent.getStringExtra(Checklist.Extra.EXTRA_CHECKLIST_UUID))
+                    putBoolean("readOnly",
+                            intent.getBooleanExtra(Checklist.Extra.EXTRA_CHECKLIST_READ_ONLY, true))
+                }
+            }
+        },
+        TEMPLATE(R.id.checklistTemplateFragment, Checklist.Extra.EXTRA_CHECKLIST_TEMPLATE),
+        CHECKLIST(R.id.checklistFragment, null);
+
+        fun putFlag(intent: Intent) {
+            flag?.let { intent.putExtra(it, true) }
+        }
+
+        open fun buildArguments(intent: Intent): Bundle {
+            return bundleOf(
+                KEY_PROJECT_PARAMS to intent.getParcelableExtra<Parcelable>(KEY_PROJECT_PARAMS)
+            )
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent): StartScreen {
+                return values().first { it.flag == null || intent.hasExtra(it.flag) }
+            }
+        }
+    }
+
 }
